When the app update flow reaches the install step, the login screen can be left stuck. If the downloaded APK is missing, or the system installer cannot be opened, nothing tells the user and login never continues. If the installer opens but the user backs out without installing, they return to a bare login screen. The saved credentials are not used for auto-login, and the rest of the login setup never happens. Whenever installation does not go ahead, the screen should report a failure where there was one and then carry on to the normal login flow.

The update path funnels into message 5, whose handler comment says it is the only path into initContent. Every other exit from the update flow ends by posting that message. That covers a failed check, no newer build, an update already offered in this process, a declined dialog, a missing remote file and a download error. The one exit that does not is installApk. Its own comment says "No message 5 is posted on this path."

Look at installApk as it stands. If file.exists() is false it simply returns. There is no toast and no message 5. By then the loading dialog has probably been hidden by the final progress message, so the user sees a login screen that never finishes setting up. If the file exists, the method builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It resolves a Uri through FileProvider on API 24 and up, and calls startActivity. Two things can go wrong there. getUriForFile throws IllegalArgumentException when the path is not covered by the provider configuration, and startActivity throws ActivityNotFoundException when nothing handles the archive type. Either would escape the method.

The quieter case matters more. The installer opens and the user taps cancel or back. A successful install replaces the app and kills this process, so that outcome needs nothing from us. A cancelled install drops the user back onto this activity. Nothing is listening for that return, so message 5 never arrives and initContent never runs. Probably that means no auto-login from the saved password, and no account list ready for a multiple-account reply.

One option is to post message 5 right after launching the installer. I reject it. initContent probably schedules an auto-login shortly afterwards. With saved credentials that would log in and leave for the main screen while the installer sits on top. The login should continue only once the installer has actually gone away. The natural hook is the activity result. The file already uses onActivityResult for the settings screen with request code 999, so a second request code for the installer fits its pattern. I add a private constant for it and give it a value distinct from 999.

Starting for a result has a catch. If FLAG_ACTIVITY_NEW_TASK stays on the intent, Android delivers a cancelled result at once, before the installer is even shown. That would recreate the premature message 5 I just rejected. So the flag goes. The installer then runs in this task, and onActivityResult fires only when it closes. The grant-read flag and the EXTRA_OUTPUT extra on the FileProvider branch stay as they are.

On the failure paths I reuse what the handler already offers. Message 2 hides the loading dialog and shows a toast from its string. Message 5 builds the login content. A missing file and a thrown exception both post message 2 with "更新失败!", then message 5. That is the same text the download onError callback already toasts, so the user sees one consistent failure message. The catch is for Exception with printStackTrace, the same style the update check uses around its version comparison. I wrap the Uri resolution, setDataAndType and the launch together, because any of them can fail for the same practical reason.

In onActivityResult, the new branch checks only the request code, not the result code. The installer gives no reliable result unless asked to return one. Any return to this activity means the app was not replaced, which is the signal that matters. The existing 999/888 branch is left untouched, so the settings round trip still resets App.isUpdate and re-runs checkUpdate. I also update two comments. The case 5 comment gains the install-not-started and install-backed-out cases. The old installApk comment, which would now be false, is replaced.

Two examples. First, the downloaded file does not exist. Today installApk returns silently and the screen stays half set up. After the fix, message 2 hides the dialog and toasts "更新失败!", then message 5 runs initContent. If a password is saved, auto-login should probably follow a moment later. Second, the installer opens and the user presses back. Today the result is lost because the flag routes the installer to a new task and nobody waits for it. After the fix, onActivityResult receives the install request code and posts message 5, and the login proceeds exactly as after a declined update.

Some edge cases stay safe. initContent cannot run twice from this path. The install branch is reached only after the dialog's update button, which means message 5 was not posted earlier in the same flow. The settings path already re-runs initContent by design, and this change does not alter that. On API 23 and below, Uri.fromFile is still used. The only difference there is the for-result launch, which behaves the same way.

A test should pin the following. A missing file produces exactly one message 2 carrying "更新失败!" followed by one message 5. An exception from the Uri lookup or the launch produces the same pair. A return with the install request code, whatever the result code, posts exactly one message 5. The 999/888 combination still triggers a fresh update check and nothing else.

@@ -127,6 +127,10 @@
      * Set when the user accepts the update, then read by the size-check thread and by downApk.
      */
     String updateFileUrl="";
+    /**
+     * Request code for the package installer; a return with it means the app was not replaced.
+     */
+    private static final int REQUEST_INSTALL_APK = 1000;
 
     private class MainHandler extends Handler {
         @Override
@@ -145,7 +149,8 @@
                     break;
 
                 // The common continuation after the update check fails, finds nothing, is skipped
-                // or is declined; it is the only path into initContent.
+                // or is declined, and after an install that cannot start or is backed out of; it
+                // is the only path into initContent.
                 case 5:
                     hidLoading();
                     initContent();
@@ -491,6 +496,11 @@
             App.isUpdate = false;
             checkUpdate();
         }
+        // Coming back from the installer means the app was not replaced, so the login content
+        // still has to be built.
+        if (requestCode == REQUEST_INSTALL_APK) {
+            Message.obtain(mainHandler, 5).sendToTarget();
+        }
     }
 
     private void showUpdateDialog(AppUpdateInfo updateInfo) {
@@ -580,23 +590,33 @@
      * @param file
      */
     private void installApk(File file) {
-        // No message 5 is posted on this path.
+        // A missing file or an installer that cannot be opened reports through message 2 and
+        // then continues to login through message 5.
         if (!file.exists()) {
+            Message.obtain(mainHandler, 2, "更新失败!").sendToTarget();
+            Message.obtain(mainHandler, 5).sendToTarget();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
-        if (Build.VERSION.SDK_INT <= 23) {
-            uri = Uri.fromFile(file);
-        } else {
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-        // This MIME type routes the intent to the package installer.
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        try {
+            if (Build.VERSION.SDK_INT <= 23) {
+                uri = Uri.fromFile(file);
+            } else {
+                uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            // This MIME type routes the intent to the package installer.
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            // Started for a result and without a new task, so a cancelled install comes back
+            // through onActivityResult instead of leaving the login content unbuilt.
+            startActivityForResult(intent, REQUEST_INSTALL_APK);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Message.obtain(mainHandler, 2, "更新失败!").sendToTarget();
+            Message.obtain(mainHandler, 5).sendToTarget();
+        }
     }
 
     //显示提示加载框
